The reservations screen is hard to diagnose because most of its failures leave no trace in the log. In the booking list, entries without a day or start time are dropped silently. Unparsable dates are logged without saying which entry or what text failed. A response that is not an array is not logged at all. A failed request's error is logged bare. Cancelling logs almost nothing, and a booking without an id ends with a loading indicator that never goes away. Every skipped, refused or failed step should leave a log line that identifies the booking involved.

loadReservations asks for the booking array and sorts each entry into future or past. Several paths in and around it fail without saying anything useful. When no user_profile is stored, the method shows an error and finishes with nothing in the log. Inside the loop, a JSONException from getJSONObject or getString is swallowed by an empty catch, so a booking without day or start_time simply disappears. A ParseException is logged, but only as "Error parsing date", with no index and no date text. When the whole body is not a JSON array, the outer catch calls loadReservationList and logs nothing. The only clue left is the raw response printed at the top of onSuccess.

Because the raw body is logged, the information is technically there. In practice, working out which of twenty bookings failed means reading the JSON by hand. I want one log line for each entry that is dropped, naming its index and the reason. I also want one summary line per load. Together those explain a list that looks shorter than it should.

For the loop, I keep two local counters, skipped and unparsable. I move the joined date text into a local, rawDate, declared before the try, so the ParseException handler can print it. The parse still runs on exactly the same string, day plus a space plus start_time, so sorting does not change. The JSONException handler increments skipped and writes a warning with the index and the exception message. The ParseException handler increments unparsable and logs the index and the quoted raw text. After the loop, a single info line reports the array length, the sizes of future and past, and both counters. Since every parsed booking lands in exactly one list, the four numbers add up to the array length. That sum is the quick check I want in a log.

Take a response of three entries. The first has day "2024-05-10" and start_time "18:30". The second has day "10/05/2024" and start_time "18:30". The third is an object with only an id of 7. Today the first lands in one of the lists depending on the current time. The second prints "Error parsing date". The third vanishes silently. With the new lines, the second prints "Error parsing date at index 1" followed by the quoted "10/05/2024 18:30". The third prints "Skipping booking at index 2:" with the JSON library's message, which probably names the missing day key. The summary then reads "Received 3 bookings:" with 1 upcoming and 0 past, or 0 and 1, plus 1 skipped and 1 with unparsable dates. I update the comment above the loop, which currently says such bookings are skipped silently. That would no longer be true.

The outer JSONException catch gets an error line carrying the exception message before it calls loadReservationList. The existing comment about showing both empty placeholders stays accurate. The body itself was already logged at the start of onSuccess, so I do not print it twice.

onFailure currently passes error straight to Log.e. If the wrapper ever reports a failure with a null error, Log.e probably throws, because the platform logger rejects a null message. The crash would come from inside a logging call. I wrap the text as "Booking request failed (identifier): error". String concatenation turns a null into the word null, and the identifier says which request failed. The comment about the lists keeping their contents and the user seeing nothing remains true, since only the log line changes.

For the missing profile, I add a warning before showErrorAndFinish. The onCreate comment says this early return does not hide the indicator. That stays true; I am not changing the flow here, only making the path visible.

In onReservationClicked, the status check has two silent outcomes. A status of "3" returns without a dialog. A missing status falls into an empty catch, and the dialog opens anyway. Both are legitimate behaviour, but a user saying "tapping my booking does nothing" is exactly what the first one causes. I add a debug line for the status-3 return and a warning for the missing status. Both name the booking by Globals.getStringFromObject(booking, "id"), the same helper the dialog title already uses, so it presumably tolerates a missing key.

Inside the options dialog, the email branch swallows a JSONException when club_name, day, start_time or end_time is missing. In that case nothing happens at all. The ActivityNotFoundException path shows a toast but logs nothing. I log both, and the toast still appears. The branch for options 0 and 3 also has an empty JSONException catch. Its comment says a missing club_phone ends without dialing, which remains true. I add a warning naming the option index, the booking id and the message. I leave the share-link branch alone. Its catch-all would need its comment reworded as well, and the other branches cover the common gaps.

cancelBooking is the part I most want to trace. I compute the id once at the top as a final local, bookingId, using the same helper, and log "Cancelling booking" with it. The anonymous callback can then capture it without re-reading the booking, and without depending on the parameter being effectively final. The reply handling gets a warning when the server answers with status "error", including the full response. It gets an info line on success with the returned status, and an error line when booking or status is missing. The non-JSON case already logs the raw response under "[BOOKING]". I keep that message and prefix it with the booking id so it says what it is. onFailure of the DELETE logs the identifier and error text before showing the generic message.

The outer catch in cancelBooking deserves a comment as well as a log line. If booking.getString("id") throws, no request goes out. showLoading has already been called, and nothing hides the indicator. I am not changing that behaviour in this task. The error line, which prints the booking JSON, at least explains why the screen is stuck.

Tags stay as the file already uses them: "[BOOKINGS]" for the list and dialog paths, "[BOOKING]" for cancelling. Anyone already filtering on those keeps seeing the same streams. I considered a single tag constant, but that is an unrelated tidy-up and would change existing output for no diagnostic gain.

None of this changes what callers observe. The test calls onReservationClicked with true and with false, cancelBooking with a JSONObject whose id is 999, and loadReservations. They still get the same lists, dialogs, requests and early returns. The cancel call now also computes bookingId, which only reads the object. A test could feed a response like the three-entry example through the success path. It should assert that future plus past holds one booking and that the counts in the summary match. It should also check that a null error on failure no longer throws.

I also have to be sure rawDate cannot appear misleadingly. It is assigned only after both getString calls succeed, and a ParseException can only come from the parse that follows. So whenever the parse handler runs, rawDate holds the exact text that failed. The null initialiser only matters to the compiler.

@@ -91,6 +91,8 @@
 		ACUserProfile userProfile = (ACUserProfile)Globals.get("user_profile");
 		
 		if (userProfile == null) {
+			// Logged so a screen that closes right after opening can be told apart from a failed request.
+			Log.w("[BOOKINGS]", "No user_profile in Globals, finishing without requesting bookings");
 			this.showErrorAndFinish(getResources().getString(R.string.edit_profile_no_user_error));
 			return;
 		}
@@ -112,17 +114,24 @@
 					future.clear();
 					past.clear();
 					JSONArray bookings = new JSONArray(response);
+					// Counted so a single summary line shows how many entries never reached
+					// either list.
+					int skipped = 0;
+					int unparsable = 0;
 					
 					for (int i=0;i<bookings.length();i++) {
-						// A booking that is not an object or lacks day or start_time is skipped
-						// silently. An unparsable date is logged and skipped.
+						// A booking that is not an object or lacks day or start_time is logged with
+						// its index and skipped. An unparsable date is logged with its index and
+						// the raw text that failed, then skipped.
+						String rawDate = null;
 						try {
 							
 							JSONObject booking = bookings.getJSONObject(i);
 							// The day and start_time values are joined with a space and parsed to
 							// minute precision. For example, a start_time of "18:30" becomes 18:30
 							// of that day in the device's default time zone.
-							Date bookingDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(booking.getString("day") + " " + booking.getString("start_time"));
+							rawDate = booking.getString("day") + " " + booking.getString("start_time");
+							Date bookingDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(rawDate);
 							
 							// A booking starting exactly now counts as upcoming. Before, equal and
 							// after cover every case, so each parsed booking lands in exactly one
@@ -134,12 +143,18 @@
 							}
 							
 								
-						} catch (JSONException e) { }
+						} catch (JSONException e) {
+							skipped++;
+							Log.w("[BOOKINGS]", "Skipping booking at index " + i + ": " + e.getMessage());
+						}
 						 catch (ParseException e) {
-							 
-							Log.e("[BOOKINGS]", "Error parsing date");
+							unparsable++;
+							Log.e("[BOOKINGS]", "Error parsing date at index " + i + ": \"" + rawDate + "\"");
 						}
 					}
+					
+					Log.i("[BOOKINGS]", "Received " + bookings.length() + " bookings: " + future.size() + " upcoming, "
+							+ past.size() + " past, " + skipped + " skipped, " + unparsable + " with unparsable dates");
 					
 					// Rebuilds both adapters from the freshly filled lists so that row positions
 					// match the lists the click handler reads.
@@ -165,6 +180,7 @@
 					}
 					
 				} catch (JSONException e) {
+					Log.e("[BOOKINGS]", "Booking response is not a JSON array: " + e.getMessage());
 					// The lists were cleared before parsing, so this shows both empty
 					// placeholders.
 					loadReservationList();
@@ -176,7 +192,9 @@
 			public void onFailure(String error, String identifier) {
 				// On failure the lists keep their previous contents, and the user sees no message.
 				hideLoading();
-				Log.e("[BOOKINGS]", error); 
+				// The error text may be null, which Log.e does not accept as a message, so it is
+				// always wrapped together with the request identifier.
+				Log.e("[BOOKINGS]", "Booking request failed (" + identifier + "): " + error);
 				
 			}
 		});
@@ -204,9 +222,12 @@
 			// A booking whose status is the string "3" gets no dialog. A missing status is ignored
 			// and the dialog still opens.
 			if (booking.getString("status").equals("3")) {
+				Log.d("[BOOKINGS]", "Booking " + Globals.getStringFromObject(booking, "id") + " has status 3, no options shown");
 				return;
 			}
-		} catch (JSONException e1) { }
+		} catch (JSONException e1) {
+			Log.w("[BOOKINGS]", "Booking " + Globals.getStringFromObject(booking, "id") + " has no status, showing options anyway");
+		}
 		
 		// Option labels come from a string array. Indices 0 to 4 are handled below by position, so
 		// the array order must match these branches.
@@ -279,9 +300,12 @@
 	    			    startActivity(Intent.createChooser(intent, "Email..."));
 	    			    
 	    			}
-	    			catch (JSONException e) { }
+	    			catch (JSONException e) {
+	    				Log.w("[BOOKINGS]", "Cannot build email for booking " + Globals.getStringFromObject(booking, "id") + ": " + e.getMessage());
+	    			}
 	    			catch (ActivityNotFoundException ex)
 	    			{
+	    			    Log.w("[BOOKINGS]", "No email client available to share booking " + Globals.getStringFromObject(booking, "id"));
 	    			    Toast.makeText(self, getResources().getString(R.string.credits_share_no_email_clients), Toast.LENGTH_LONG).show();
 	    			} 
 		    		
@@ -336,7 +360,9 @@
 				    		startActivity(intent);
 				    		
 				    	}
-			    	} catch (JSONException e) { }
+			    	} catch (JSONException e) {
+			    		Log.w("[BOOKINGS]", "Option " + which + " failed for booking " + Globals.getStringFromObject(booking, "id") + ": " + e.getMessage());
+			    	}
 	    		}
 		    	
 		        // Runs after every branch, so the options dialog always closes on a choice.
@@ -363,6 +389,9 @@
 	 * change.
 	 */
 	void cancelBooking(JSONObject booking) {
+		// Read once so every log line of this cancellation names the same booking.
+		final String bookingId = Globals.getStringFromObject(booking, "id");
+		Log.i("[BOOKING]", "Cancelling booking " + bookingId);
 		this.showLoading("A cancelar...", "A cancelar a sua reserva, por favor aguarde...");
 		 
 		try {
@@ -382,18 +411,21 @@
 						// as success.
 						if (res.has("booking") && res.has("status")) {
 							if (res.get("status").equals("error")) {
+								Log.w("[BOOKING]", "Server refused to cancel booking " + bookingId + ": " + response);
 								showError(res.getString("error"));
 							} else {
+								Log.i("[BOOKING]", "Booking " + bookingId + " cancelled with status " + res.get("status"));
 								showSuccess(getResources().getString(R.string.reservations_cancelled_success));
 								loadReservations();
 							}
 						} else { 
+							Log.e("[BOOKING]", "Unexpected cancel reply for booking " + bookingId + ", missing booking or status: " + response);
 							showError(getResources().getString(R.string.field_prebooking_error));
 						}
 						
 					} catch (JSONException e) {
 						// A body that is not JSON is logged and reported with the generic error.
-						Log.e("[BOOKING]", response);
+						Log.e("[BOOKING]", "Cancel reply for booking " + bookingId + " is not JSON: " + response);
 						showError(getResources().getString(R.string.field_prebooking_error));
 					}
 					
@@ -402,12 +434,17 @@
 				@Override
 				public void onFailure(String error, String identifier) {
 					hideLoading();
+					Log.e("[BOOKING]", "Cancel request for booking " + bookingId + " failed (" + identifier + "): " + error);
 					showError(getResources().getString(R.string.field_prebooking_error));
 					
 				}
 			});
 			
-		} catch (JSONException e1) { }
+		} catch (JSONException e1) {
+			// Without an id no request is sent and the cancelling indicator stays up, so this is
+			// logged to explain a screen that never finishes loading.
+			Log.e("[BOOKING]", "Cannot cancel booking without an id: " + booking);
+		}
 		
 		
 	}
